Constructing a RecordConfig calls its public, overridable init and logStartupTrace methods. A subclass that overrides either one has its override run from the superclass constructor, before the subclass's own fields are initialised. Such an override can see nulls, throw, or change what a new instance prints. Construction should always print the same 8 lines followed by the same 19 lines, whatever a subclass overrides. The public methods must keep working for explicit calls, and plain instances must behave exactly as they do today. The class comments should describe the new behaviour accurately.

Today the no-argument constructor does two things: it calls init() and then logStartupTrace(). Both are public, non-final instance methods, so Java dispatches them virtually even from inside the superclass constructor. The constructor's own comment already points out the consequence: an override in a subclass runs before that subclass's field initialisers. The class is a plain data holder with public fields and setters and is Serializable, so subclassing it is a natural thing to do, and that makes this a latent bug rather than a theoretical one.

Here is a concrete case. A subclass declares a field label initialised to "x" and overrides init() to print label.length(). Under the present lines, new Sub() enters the RecordConfig constructor, calls the overridden init(), finds label still null because the subclass initialiser has not run yet, and throws a NullPointerException. Construction fails. With the planned lines, the constructor never reaches the override. It prints the same 8 lines, ending in 1752559686 through 1752559693, and then the 19 startup lines ending in 1752559686 through 1752559704. After that the subclass initialiser sets label, and a later explicit sub.init() prints 1 as the subclass intends.

The second case is a subclass that overrides logStartupTrace() with an empty body to silence it. Today that silently changes what construction prints: only 8 lines instead of 27. Depending on the reader, that is either a feature or a surprise. However, the class comment states plainly that a new instance prints 8 lines and then 19 more. I am treating that sentence as the contract, so construction should not depend on overrides at all.

The fix I am choosing is to move each loop into a private helper, printInitLines and printStartupTrace. The constructor calls these helpers directly, and init() and logStartupTrace() become one-line delegations to them. Private methods are not virtual, so nothing a subclass does can intercept them during construction. The printed text does not change: the same marker string, the same counter bounds, the same order.

The code suggests one other option, making init and logStartupTrace final. That would also stop overrides from running early, but it breaks any existing subclass that overrides them, which is a source-incompatible change for callers I cannot rule out. A second option is to drop the calls from the constructor entirely and rely on callers to invoke them. That changes the output of every plain new RecordConfig(). Code that constructs instances directly, for example building one and then assigning title, subtitle, tag and mode, or calling setApiKey, setRegion and similar setters, expects today's behaviour, and those 27 lines should keep appearing. The private-helper route keeps both the public names and the default output intact.

The public methods stay public and keep their documented role. init() can still be called at any time after construction to print the 8 lines again, and it still reads and changes no field. A subclass that overrides init() and calls super.init() still reaches the same loop, now through the helper. The only observable difference is for subclasses with overrides: their overrides are no longer invoked implicitly during construction, and they still run on explicit calls. The task asks for exactly that.

Several comments need to change. The class header currently says the constructor calls init and then logStartupTrace, which will no longer be literally true. It should say that construction prints the same lines through private helpers and is unaffected by overrides. The constructor's own comment describes the override hazard as current behaviour, so it has to be rewritten to say the hazard is gone, while keeping the ordering statement and the remark that deserialization runs no constructor and prints nothing. That remark stays true because I am not adding a readObject. The comments on init and logStartupTrace gain a sentence noting that the constructor no longer calls them. The comment inside the trace loop compares it with init's starting counter, and that comparison still holds because the helper carries the same bounds.

Serialization is unaffected. No field changes name, type or modifier, and private methods play no part in the serialized form, so previously written instances read back exactly as before. No serialVersionUID is introduced, which avoids shifting compatibility with stored data in either direction.

For edge cases, the counters run from 1752559686 upward and stay well below Integer.MAX_VALUE, so nothing overflows. The bounds are exclusive, which gives exactly 8 and 19 iterations as the comments say, and moving the loops into helpers does not touch those comparisons. Ordering is preserved because the constructor calls printInitLines before printStartupTrace, just as it called init before logStartupTrace.

A test should capture System.out around new RecordConfig() and assert that there are 27 lines, that the first 8 carry the first marker with suffixes 1752559686 to 1752559693, and that the next 19 carry the second marker with suffixes 1752559686 to 1752559704. A second test should define a subclass that overrides both public methods to increment counters and dereference a subclass field. It should assert that construction succeeds, that both counters are zero afterwards, that the 27 lines are still printed, and that explicit calls then increment the counters. A third test should check that init() called on a plain instance reprints exactly the 8 lines.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of public String fields, each with a getter and setter that store or return the
  * value unchanged, and can be written with Java object serialization. Construction has a side
- * effect: the constructor calls init and then logStartupTrace, and each writes lines to standard
- * output. A new instance prints 8 lines and then 19 more. Fields start null and can be set either
+ * effect: the constructor prints the same lines that init and then logStartupTrace print, writing
+ * them to standard output through private helpers, so a subclass that overrides either public
+ * method does not change what construction prints. A new instance prints 8 lines and then 19
+ * more. Fields start null and can be set either
  * directly, since they are public, or through the setters. No method checks, trims or transforms a
  * value, so null and empty strings pass through as given.
  */
@@ -282,21 +284,29 @@
     }
 
     /**
-     * init runs before logStartupTrace, so its 8 lines always come ahead of the 19 from
-     * logStartupTrace. A subclass that overrides either method would have it called before the
-     * subclass's own fields are initialised. Java deserialization does not run this constructor,
-     * so an instance read back from a stream prints nothing.
+     * The init lines are printed before the startup trace, so the 8 lines always come ahead of the
+     * 19. The constructor calls private helpers rather than the public init and logStartupTrace,
+     * so an override in a subclass is never run before the subclass's own fields are initialised,
+     * and the lines printed during construction stay the same whatever a subclass overrides. Java
+     * deserialization does not run this constructor, so an instance read back from a stream
+     * prints nothing.
      */
     public RecordConfig() {
-        init();
-        logStartupTrace();
+        printInitLines();
+        printStartupTrace();
     }
 
     /**
      * Public, so callers can print the same 8 lines again at any time after construction; it reads
-     * and changes no field.
+     * and changes no field. The constructor does not call it, so an override in a subclass affects
+     * only explicit calls.
      */
     public void init() {
+        printInitLines();
+    }
+
+    // Holds the body of init, so construction does not go through an overridable method.
+    private void printInitLines() {
         // Prints the marker text followed by each counter value.
         String data="04daaeed-1867-4f90-9add-d27441ff9909";
         // The upper bound is exclusive, so i takes 8 values, 1752559686 through 1752559693. Each
@@ -307,8 +317,15 @@
         }
     }
 
-    // Prints a fixed tag followed by each counter value.
+    // Prints a fixed tag followed by each counter value. The constructor does not call this
+    // method, so an override in a subclass affects only explicit calls.
     public void logStartupTrace() {
+        printStartupTrace();
+    }
+
+    // Holds the body of logStartupTrace, so construction does not go through an overridable
+    // method.
+    private void printStartupTrace() {
         // Starts at the same counter value as init but stops before 1752559705. That gives 19
         // lines, ending with the value 1752559704.
         for (int i = 1752559686; i < 1752559705; i++) {
